The tuning parameter dialog shows what the system and logical-unit tabs read when it opens. After that, the values stay fixed until the user closes the dialog and reopens it. If the unit's parameters change while the dialog is open, for example from another session, the only way to see current values is that close-and-reopen round trip.

The dialog should offer a way to re-read both tabs in place. The user should stay on the same tab, and the refresh must not overlap with closing the dialog. A failed refresh should leave the dialog open, as it is.

Today the dialog reads the unit's parameters exactly once. In createTabPanel the system tab is built, laid out and refreshed, then the LU tab, and `lu.init()` runs after the LU tab's successful refresh. The tabs are kept only as local variables `system` and `lu`. Once the constructor finishes, the dialog has no reference to either panel. The button panel holds a single CButton labelled with `DiskArrayUtility.getLabelStr("CLOSE")`, and its listener disposes the dialog while holding `syncObject`. Nothing else in the dialog ever touches the tabs again, so the displayed values age until the dialog is closed.

This matters because the dialog is modal and tied to one DFUnit. The user is most likely to open it, look at values, perhaps change something through a tab, and want to confirm the result. Closing and reopening goes back through TuningParamAction, which builds a brand-new dialog, resets the tab selection and rebuilds everything. A button that re-reads the existing tabs is the smaller and friendlier path.

The building blocks already exist. Each panel has a `refresh()` that returns a boolean, and construction already treats that boolean as success or failure. What is missing is that the dialog does not remember the panels, and there is no control to trigger a refresh. So I keep the two panels in private fields and add a private method that refreshes them. A second button in the button panel calls that method.

I assign the fields at the very end of createTabPanel, just before `return tabPanel;`. Both refreshes have succeeded there and both tabs have been added. That placement means the fields are either both set or both null. They are set exactly when layoutInit goes on to add the tab pane and the button panel. The button panel is only built after createTabPanel returns non-null, so any refresh button that exists always has both panels behind it. For that reason I skip a defensive null check; it could never fire.

The refresh method follows the construction order. The system tab goes first, and if it fails the LU tab is not refreshed and the method returns false. Otherwise it returns the LU tab's result. Keeping the same order makes sense because both tabs share the same OnlineTuningParam instance. If the system tab's read fails, the shared object is probably in a state the LU tab should not be redrawn from, and construction already treats a system failure as a reason not to touch the LU tab.

I deliberately do not set `errorState` on a failed refresh. The field's comment says it is set only by createTabPanel and never reset, and TuningParamAction checks `isErrorState()` right after construction to decide whether to show the dialog. A refresh happens long after that check, so flipping the flag would change no behaviour but would make the comment false. The dialog just stays open. The panels probably report their own read failures, since construction shows no message of its own on a false refresh either, but that still has to be checked in the panel code.

I also do not call `lu.init()` again. At construction it runs once, after the first successful refresh. Its name suggests one-time setup, probably wiring listeners or picking an initial selection, and running it twice could duplicate that. A refresh should update values, not rebuild the tab. If it turns out the LU tab needs some step after each refresh, that belongs inside the panel's own refresh.

The refresh listener takes `syncObject` just as the close listener does. Both run on the event dispatch thread, so they cannot truly run at once from the buttons alone. But the panels themselves lock on `parentDialog.getSyncObject()`, probably from work they do off that thread. Holding the lock around the refresh keeps a refresh from interleaving with that work or with disposal. Java monitors are reentrant, so if a panel's `refresh()` itself enters `synchronized (parentDialog.getSyncObject())` on the same thread, it simply re-acquires the lock. There is no self-deadlock.

Tab selection survives on its own. The panels are refreshed in place, not removed from the CTabbedPane, so whichever tab the user is on stays selected. That is the main advantage over closing and reopening.

For the label I use the literal "Refresh", the same way `setTitle("Tuning Parameter")` uses a literal. I don't want to invent a key for `DiskArrayUtility.getLabelStr` that may not exist in its resource table; an unknown key could produce an empty or odd label. The action command is "REFRESH", matching how the close button uses its key "CLOSE" as the command.

The close button and the new one share their setup: a CButton, an action command, and the bold default font from `ConmanCommon.getDefaultFont2(Font.BOLD)`. I pull that into a small private helper that takes the label and the command, and both buttons go through it. The close button keeps the same label, command, font and listener it has now. The refresh button is added to the panel before the close button, so the closing action stays on the right, as is usual for dialog buttons.

Two comments also become inaccurate and need updating. The file's header comment speaks of a close button only and describes the close handler as the holder of `syncObject`. The `syncObject` field comment says the lock is held by the close button around cdispose. Both should also mention the refresh button. The comment in layoutInit about a null tab pane should say that neither button is added in that case. The `errorState` comment stays true as written.

Concretely, take a unit whose dialog opens normally. Under the present lines the button panel holds one button, the close button, and the only action is disposal. Under the new lines it holds "Refresh" followed by the close button. Pressing "Refresh" while on the LU tab calls the system panel's `refresh()`, then the LU panel's `refresh()`, and the LU tab stays selected. Now suppose the system panel's `refresh()` returns false at that moment. The LU panel's `refresh()` is not called and the method returns false. `errorState` remains false, and the dialog stays open with both tabs still present. A dialog whose setup fails is unchanged: layoutInit still returns before the buttons are added, so there is no refresh button at all.

A test should pin down the points that differ from setup. A successful construction yields two buttons with commands "REFRESH" and "CLOSE", in that order. Triggering the refresh calls `refresh()` on the system panel and then the LU panel, and never calls the LU panel's `init()` a second time. A false result from the system panel skips the LU refresh and leaves `isErrorState()` false. The selected tab index is the same before and after a refresh. The close button's command and its disposal under `syncObject` are unchanged, and callers locking on `getSyncObject()` see the same object.

@@ -3,9 +3,11 @@
  * disabled text field, a tab pane with a system tab and a logical-unit tab, and a close button.
  * Both tabs get the same OnlineTuningParam and unit, and only the system tab also gets the
  * TuningParam. If either tab's refresh fails, errorState is set and layout stops before the tabs,
- * close button and title are added, so callers should check isErrorState after construction. The
- * close handler disposes the dialog while holding syncObject, which getSyncObject hands out so
- * other code can lock against disposal.
+ * buttons and title are added, so callers should check isErrorState after construction. A refresh
+ * button re-reads both tabs in place, system tab first, while holding syncObject; a failure there
+ * leaves the dialog open and does not touch errorState. The close handler disposes the dialog
+ * while holding syncObject, which getSyncObject hands out so other code can lock against
+ * disposal and refresh.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -41,9 +43,18 @@
      */
     private boolean errorState = false;
     /**
-     * Lock held by the close button around cdispose; getSyncObject exposes it.
+     * Lock held by the close button around cdispose and by the refresh button around
+     * refreshTabs; getSyncObject exposes it.
      */
     private Object syncObject = new Object();
+    /**
+     * SYSTEMタブ. Set only when createTabPanel has built both tabs.
+     */
+    private TuningParamSystemPanel systemPanel;
+    /**
+     * LUタブ. Set only when createTabPanel has built both tabs.
+     */
+    private TuningParamLUPanel luPanel;
 
     /**
      * public constructer.
@@ -79,7 +90,7 @@
 	container.add(BorderLayout.NORTH, createHeaderPanel());
 	CTabbedPane centerPanel = createTabPanel();
 	// A null tab pane means a refresh failed, so the dialog is left with only the header and no
-	// close button or title.
+	// buttons or title.
 	if (centerPanel == null) {
 	    return;
 	}
@@ -136,11 +147,19 @@
      */
     private JPanel createButtonPanel() {
 	JPanel buttonPanel = new JPanel();
+	JButton refreshButton = createButton("Refresh", "REFRESH");
+	refreshButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		// Holds the same lock as the close button, so a refresh never overlaps disposal or
+		// other code locking on getSyncObject.
+		synchronized (syncObject) {
+		    refreshTabs();
+		}
+	    }
+	});
 	String button = "CLOSE";
 	JButton closeButton =
-		new CButton(DiskArrayUtility.getLabelStr(button));
-	closeButton.setActionCommand(button);
-	closeButton.setFont(ConmanCommon.getDefaultFont2(Font.BOLD));
+		createButton(DiskArrayUtility.getLabelStr(button), button);
 	closeButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		// Locks the same object that getSyncObject returns, so disposal cannot overlap other code
@@ -151,8 +170,23 @@
 	    }
 	});
 
+	buttonPanel.add(refreshButton);
 	buttonPanel.add(closeButton);
 	return buttonPanel;
+    }
+
+    /**
+     * ダイアログボタン生成.
+     *
+     * @param label ボタン表示文字列
+     * @param command アクションコマンド
+     * @return ダイアログボタン
+     */
+    private JButton createButton(String label, String command) {
+	JButton b = new CButton(label);
+	b.setActionCommand(command);
+	b.setFont(ConmanCommon.getDefaultFont2(Font.BOLD));
+	return b;
     }
 
     /**
@@ -193,7 +227,25 @@
 	// init is called only after a successful refresh, and only on the LU tab.
 	lu.init();
 	tabPanel.add(lu.getTitle(), lu);
+	// Kept only once both tabs are built, so the refresh button always has both panels.
+	this.systemPanel = system;
+	this.luPanel = lu;
 	return tabPanel;
+    }
+
+    /**
+     * タブ表示内容再取得.
+     * Refreshes the tabs in place, so the selected tab stays selected. errorState is not
+     * changed, and the LU tab's init is not run again.
+     *
+     * @return both tabs were refreshed successfully
+     */
+    private boolean refreshTabs() {
+	// Same order as construction: the LU tab is not refreshed when the system tab fails.
+	if (!systemPanel.refresh()) {
+	    return false;
+	}
+	return luPanel.refresh();
     }
 
    public Object getSyncObject() {
